The show dialog's "copy link" action puts each episode link on the clipboard as a separate URI item. Most paste targets, such as text fields, chat boxes and notes, only read the first clip item, so pasting after copying several episodes yields just one link and the rest are silently lost. Copying should produce clipboard text that contains every copied link, one per line, in episode order. Targets that walk the clip item by item should still find one URI item per link, with the same count and order as today.

Today the copy_link branch maps the archived episodes to URIs, drops nulls, and collects the rest into a list. If nothing is left and the owner has a show id, it falls back to a single playlist URL. It then builds the clip with ClipData.newUri(null, null, episodes.get(0)) and appends every further URI as its own ClipData.Item through the listIterator(1) loop. With three URIs the result is a three-item clip whose items carry only a URI and no text.

The problem is how ordinary paste works. A text field asks the primary clip for its first item and coerces that item to text. For a URI-only item, that coercion gives just that one URI's string. Items two and onward exist in the clip, but a normal paste never looks at them. Someone who copies the links of a show with several archived episodes and pastes them into a message gets exactly one link. Nothing tells them the others were dropped. The multi-item clip is only useful to a target that deliberately iterates over getItemCount(), and few do.

What I want is a clip whose first item coerces to the full list of links as text, while the item structure stays as it is. ClipData.Item has a constructor that takes text, an intent and a URI together. When an item has text, coercion to text returns that text and does not fall back to the URI. So the first item can carry every link joined by line breaks as its text, and still carry episodes.get(0) as its URI. A target that reads getUri() on item zero still gets the first link. A target that walks the items still finds one URI per item, in the same order, with the same count, because the listIterator(1) loop is left unchanged.

Since newUri can no longer build the clip, I construct the ClipData directly with a label, a mime-type array and the first item. The label stays null, as it is now. For the mime types I declare both ClipDescription.MIMETYPE_TEXT_PLAIN and ClipDescription.MIMETYPE_TEXT_URILIST. newUri with a null resolver already declared the URI-list type. Adding plain text tells targets that filter on the description that a text paste is offered. That needs an import of android.content.ClipDescription, which is part of the platform the file already uses.

I considered switching to ClipData.newPlainText with the joined string whenever there is more than one link. That would fix pasting into text fields, but it throws away the URI items and changes what item-walking targets receive. It would also leave the one-link and many-link cases behaving differently in structure. I also considered adding each later item with text as well. But paste targets coerce only the first item, so text on later items buys nothing, and it would make the clip carry the same strings twice in two shapes. Putting the joined text on the first item alone is the smallest change that makes the common case work and keeps the rest identical.

Joining goes into a small private static helper that takes the URI list and returns one string. It uses a StringBuilder and puts a line separator between entries, never before the first one or after the last. I track the first entry with a boolean rather than by checking the builder's length, so the result does not depend on what any individual URI's string looks like. The separator is a private constant holding a newline. Line breaks are what pasted link lists are normally expected to use, and most messaging apps turn each line into its own clickable link.

For the single-link case nothing visible changes. Say one episode has link A. The joined text is A's string, which is exactly what coercing the URI-only item gave before. The one difference is that the description now also lists plain text. The playlist-URL fallback is also a single-element list, so it behaves the same way: its text is the playlist URL string.

Take two episodes with links A and B. Today the clip has two items, URI A and URI B. A paste into a text field gives "A". With the new code the clip still has two items. The first has text "A", a line break, then "B", and URI A. The second has URI B. A paste into a text field gives both lines, and an app that enumerates the items gets A then B as before. With three links the loop still adds two items, so the comment describing a three-item clip stays accurate. The comment above the clip construction needs rewording so it says the first item also carries all links as text. The remark that the first URI is already in the clip stays correct.

Several things are untouched. The empty-list guard, the null check on the clipboard service, the application-context lookup, setPrimaryClip replacing the previous clip, and the branch still returning true all stay. The add_to_playlist and open_web_page branches and the default fragment dispatch are not involved. The class header comment describes the copy action only as copying episode links to the clipboard. I extend that sentence to say the links are also offered as line-separated text, so the description stays true.

One edge worth checking is a URI whose string form is empty. The joined text would then contain an empty line at that position, but the count of separators still equals the number of links minus one, because of the boolean. The null filter upstream already guarantees no null URI reaches the helper, so I do not need a null check there.

A test should pin down a few things. For a list of one URI, the clip has one item whose coerced text equals that URI's string, and whose URI is that URI. For a list of three, the clip has three items. The first item's text is the three strings joined by single newlines with no trailing newline, the first item's URI is the first link, and items two and three carry the second and third URIs. The clip description should report both the plain-text and URI-list mime types. The helper can also be checked on its own with a two-element list.

Callers are unaffected. ShowDialogFragment only constructs the listener with itself and installs it on the toolbar, and the public constructor, the owner field and onMenuItemClick keep their signatures. The difference a user notices is only what lands in a text paste after copying more than one link.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the show dialog's toolbar menu, and every click first collapses the FAB menu.
  * Three items are handled here: adding the archived episodes to a playlist through a background
- * loader, copying episode links to the clipboard, and opening the owner's share URI in a custom
+ * loader, copying episode links to the clipboard (also offered as one line-separated block of text
+ * so a plain paste gets every link), and opening the owner's share URI in a custom
  * tab. Any other item goes to the fragment in the content container, whose answer becomes the
  * return value.
  */
 package app.player2;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
 
 public final class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
     public final ShowDialogFragment owner;
+
+    // Placed between links when they are joined into the clip's text.
+    private static final String LINK_SEPARATOR = "\n";
 
     public ToolbarMenuListener(final ShowDialogFragment owner) {
         this.owner = owner;
@@ -96,9 +101,18 @@
                     final ClipboardManager clipboardManager = ContextCompat.getSystemService(
                             owner.requireContext().getApplicationContext(), ClipboardManager.class);
                     if (clipboardManager != null) {
-                        final ClipData clipData = ClipData.newUri(null,
+                        // The first item carries every link as text, one per line, so a plain
+                        // paste gets all of them; its URI stays the first link for targets that
+                        // read the items one by one.
+                        final ClipData.Item firstItem = new ClipData.Item(joinLinks(episodes),
                                 null,
                                 episodes.get(0));
+                        final ClipData clipData = new ClipData(null,
+                                new String[] {
+                                        ClipDescription.MIMETYPE_TEXT_PLAIN,
+                                        ClipDescription.MIMETYPE_TEXT_URILIST
+                                },
+                                firstItem);
                         // The first URI is already in the clip; add the rest.
                         final Iterator<Uri> it = episodes.listIterator(1);
                         // With three URIs, the loop adds two more items, giving a three-item clip.
@@ -129,4 +143,21 @@
         }
         return isConsumed;
     }
+
+    /**
+     * Joins the links into one block of text in list order, with a separator between links and
+     * none before the first or after the last.
+     */
+    private static String joinLinks(final List<Uri> links) {
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (final Uri link : links) {
+            if (!first) {
+                builder.append(LINK_SEPARATOR);
+            }
+            builder.append(link.toString());
+            first = false;
+        }
+        return builder.toString();
+    }
 }
